The DailyMotion scraper pulls the player configuration out of its script by deleting text: every semicolon, every line break, any "try {" and "var config = ", then cutting at "window.playerV5". That damages the JSON it is meant to read. Values that contain those characters are changed. A script with other code after the object, and no playerV5 marker, leaves trailing text that the parsers reject, probably in a way that stops the thread before the view is told anything. The configuration should be taken out whole and unchanged, and scripts that cannot be parsed should simply count as failures.

Today, for each script whose data contains "var config =", run takes the script text and runs five blind replacements over it. It drops "try {", "var config = ", ";</script>", every remaining ';' and every '\n'. It then cuts at the first "window.playerV5" if there is one, trims the result and hands it to org.json and then to Gson. The comments in that block say plainly that the JSON is assumed to end where "window.playerV5" begins, and that without the marker the whole text is kept.

This has two problems. First, the replacements do not tell script syntax apart from JSON content. A semicolon inside a quoted value, such as a media type like "video/mp4;codecs=avc1" or a URL with a ';' in its query, gets deleted along with the statement terminators. So quality.mime and quality.url can come out different from what the page holds. Second, the end of the object is found only by a fixed marker. If the page changes its scripts so that something other than window.playerV5 follows the object, everything after the closing brace stays in data.

That trailing text matters more than it first seems. org.json probably accepts an object followed by junk, because it reads one value and stops, so jsonObject.has("metadata") succeeds. Gson's fromJson on a string, however, insists that the whole document be consumed, and throws an unchecked exception when it is not. The only handlers around that call catch JSONException and IOException. The runtime exception would therefore escape run entirely, and neither fetchingFailed nor hideLoader would be called. For a thread started directly from the fragment, that probably means the loader spins forever.

So the real fix is to stop cleaning the text and instead cut out exactly the object literal. I want a small helper, extractConfigJson, that finds the marker, skips whitespace, requires a '{' there, and scans forward counting brace depth until the depth returns to zero. Inside quoted strings, braces must not count. Both double and single quotes open a string, because this is JavaScript source. A backslash escapes the next character, so an escaped quote does not end the string. The substring from the opening brace to its matching close is returned as is. If anything else fails, the helper returns null and the caller skips that script, just as a parse failure skips it today.

I considered keeping the replace chain and only adding more markers to cut at. That keeps the semicolon damage and keeps guessing at what the page puts after the object, so it fixes neither problem. A regular expression for the object does not work either, because nested braces cannot be matched by one. I also thought about relying on org.json's tolerance and re-serialising jsonObject.toString() for Gson. That would hide the trailing text, but it still depends on the stripped input and changes number formatting, so the balanced scan is the cleaner choice.

Requiring only whitespace between the marker and the brace is deliberate. If a script says "var config = null;" and some unrelated object appears later, a plain indexOf('{') would grab the wrong object. Returning null there is the honest answer. The helper looks only at the first occurrence of the marker in a script. The old code could in principle merge text from several occurrences, which never produced valid JSON anyway.

I also want the marker text in one place, so the contains check in the loop and the scan in the helper cannot drift apart. A private static constant CONFIG_MARKER holding "var config =" does that. The loop condition keeps exactly the same meaning, since the string is the same. Because the constant is private and the helper is package-level and static, nothing the fragment relies on changes. It still constructs the runnable with a presenter and a URL and starts it on a new thread.

For the exception gap, I add a catch for Gson's JsonParseException next to the JSONException one. That needs a new import of com.google.gson.JsonParseException. With the helper in place, trailing text can no longer reach Gson. But Gson and org.json disagree on other details, and a mismatch there should count as a failed script, not crash the thread. Since JsonSyntaxException and JsonIOException both extend JsonParseException, one handler covers both. The handler prints the stack trace like its neighbour, and then the loop moves on. If no other script yields qualities, the final check sends fetchingFailed and then hideLoader, as the class header promises.

Several things must stay exactly as they are. qualities stays null until a script yields a non-empty map. A later script that yields qualities still replaces an earlier list. The "auto" key is still skipped, and numeric keys still set height. The last mp4 entry still wins. The title fallback to the current time in milliseconds still applies only to the dialog title. The fetchingFailed arguments are untouched. None of that code is part of this change.

Here is an example. Take a script whose data is var config = {"metadata":{"qualities":{"380":[{"type":"video/mp4","url":"a;b"}]}}};var x = 1; and assume the page has no playerV5 line. The old chain first removes "var config = ". The ';' replacement then removes the semicolon inside "a;b" and the ones before "var x" and at the end. Newlines are gone too, and nothing is cut. The result is {"metadata":{"qualities":{"380":[{"type":"video/mp4","url":"ab"}]}}}var x = 1. org.json probably finds metadata, and Gson then probably throws on the trailing "var x = 1", which escapes run. With the new lines, extractConfigJson returns exactly {"metadata":{"qualities":{"380":[{"type":"video/mp4","url":"a;b"}]}}}. Gson parses it, and the dialog receives one quality with quality "380", height 380, url "a;b" and mime "video/mp4".

A second example is the usual shape: try { var config = {...}; window.playerV5 = ...; } with no semicolons or newlines inside the object's values. Both versions produce the same JSON text apart from whitespace, so the same qualities reach showCustomizedQualityDialog. For well-behaved pages, the change makes no visible difference.

One visible effect for callers is that mime and url values now keep their semicolons. A type such as "video/mp4;codecs=avc1" used to arrive as "video/mp4codecs=avc1" and now arrives intact. It still passes the contains("mp4") test. A page whose script is truncated mid-object used to produce a JSONException. Now the helper returns null and the script is skipped quietly. Either way it ends in fetchingFailed if nothing else matches.

Edge cases for tests of extractConfigJson: null input returns null. A script without the marker returns null. Marker followed by non-brace text returns null. An unclosed object returns null. Braces inside a double-quoted or single-quoted string are ignored. An escaped quote inside a string does not end it, so a value like "a\"}" does not close the object early. Nested objects return the outermost one. Text after the closing brace, whether window.playerV5 or anything else, is excluded. Leading newlines between "=" and "{" are skipped.

For run itself, a test with a stubbed page is harder. But the parse path can at least be pinned by checking that a Gson failure on extracted text leads to fetchingFailed and hideLoader rather than an escaped exception. Finally, the comments in the replaced block described the old stripping and cutting. They go away with it, and the new comment on the call states what is kept and what happens when no complete object is found.

@@ -11,6 +11,7 @@
 import com.jalrazo.allvideodownloader.model.daily.DailyVideoQuality;
 import com.jalrazo.allvideodownloader.model.daily.DailyVideoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -30,6 +31,9 @@
 
     public final DownloadPresenter presenter;
     public final String url;
+
+    // Text that precedes the player configuration object in the page's scripts.
+    private static final String CONFIG_MARKER = "var config =";
 
 
     public DownloadPresenterDailyMotionRunnable(DownloadPresenter presenter, String url) {
@@ -58,26 +62,14 @@
             // Every script containing the marker is parsed. A later one that yields qualities
             // replaces the list built from an earlier one.
             for (Element element : elements) {
-                if (element.data().contains("var config =")) {
-                    String data = element.data();
+                if (element.data().contains(CONFIG_MARKER)) {
+                    // Only the object literal itself is kept. The text before the marker and
+                    // everything after the matching closing brace are left out, while the
+                    // characters inside the object, semicolons and line breaks included, stay
+                    // as they are. A script without a complete object yields null and is skipped.
+                    String data = extractConfigJson(element.data());
 
                     if (data != null) {
-                        // The longer patterns are removed before the bare ';', because once every
-                        // semicolon is gone ';</script>' could no longer match.
-                        data = data.replace("try {", "");
-                        data = data.replace("var config = ", "");
-                        data = data.replace(";</script>", "");
-                        data = data.replace(";", "");
-                        data = data.replace("\n", "");
-
-                        // The JSON is taken to end where "window.playerV5" begins, and the text
-                        // from there on is dropped. Without that marker the whole text is kept.
-                        int playerPosition = data.indexOf("window.playerV5");
-                        if (playerPosition != -1) {
-                            data = data.substring(0, playerPosition);
-                        }
-                        data = data.trim();
-
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("metadata")) {
@@ -126,6 +118,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson may reject text that org.json accepted. Such a script is
+                            // skipped like any other that fails to parse.
+                            e.printStackTrace();
                         }
 
                     }
@@ -149,4 +145,55 @@
         }
         presenter.view.hideLoader();
     }
+
+
+    // Returns the object literal that follows CONFIG_MARKER in the script, from its opening
+    // brace to the brace that closes it. Returns null when the marker is missing, when anything
+    // other than whitespace stands between the marker and the opening brace, or when the
+    // object is not closed before the script ends. Braces inside quoted strings are not
+    // counted, and a backslash inside a string escapes the next character.
+    static String extractConfigJson(String script) {
+        if (script == null) {
+            return null;
+        }
+        int markerPosition = script.indexOf(CONFIG_MARKER);
+        if (markerPosition == -1) {
+            return null;
+        }
+        int start = markerPosition + CONFIG_MARKER.length();
+        while (start < script.length() && Character.isWhitespace(script.charAt(start))) {
+            start++;
+        }
+        if (start >= script.length() || script.charAt(start) != '{') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        char quote = 0;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return script.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
